The normality indicator for residual management costs over production value reports only the final higher revenue. It does not report the excess of costs over the normal value, or the reduction factor it applied. Without these the result cannot be explained or checked. Both values should be readable after the calculation.

In `formulaMR01_740` the indicator works out `valoreNormale` from the production value and the upper threshold. It then takes the excess of `costiResiduali` over that value and picks a factor. The factor is 1, or `KNFCNO` for studies that use the 2010 corrective factor when the field is present and not "-1". The method mixes both into `maggiorRicavo` together with the recalculated theoretical revenue. The excess and the factor are locals, so they are lost once the method returns. Only `valoreNormale`, `costiResiduali`, `valoreProduzione` and `ricavoNormalizzato`, through its getter, stay readable. A caller that builds the outcome for this indicator can show the final amount, but cannot break it into its parts.

The class already follows a pattern for this. `ricavoNormalizzato` is a field set inside the formula and exposed by a read-only getter. I turn the excess and the factor into fields of the same kind and add matching getters. Recomputing them outside would mean repeating the `KNFCNO` and study-code logic, which could drift from what the formula actually used. Keeping the values from the formula avoids that.

The factor field starts at 1, and the formula resets it to 1 before the optional override. A run where the higher revenue is not computed then reports the neutral factor instead of 0, and a second run on the same object does not keep an old override. The excess defaults to 0 in the same case. The `maggiorRicavo` expression keeps its meaning: it now reads the fields instead of the locals. Constructor and existing getters do not change, so current callers compile and get the same amounts.

Take costiResiduali 14000, valoreProduzione 200000 and threshold 5. Then valoreNormale is 10000 and the excess is 4000. For a 2010 study with `KNFCNO` 0.8 and coefficient 1.25, the excess part of the higher revenue is 4000 × 1.25 × 0.8 = 4000. Today only the total is visible. Afterwards `getEccedenza` returns 4000 and `getFattoreCorrettivo` returns 0.8. If `KNFCNO` is "-1", the factor reads 1 and the excess part is 5000. A test should check both getters in these two cases, and check that the factor stays 1 when the higher revenue is never calculated.

@@ -19,6 +19,8 @@
 	double costiResiduali;
 	double valoreProduzione;
 	double ricavoNormalizzato;
+	double eccedenza;
+	double fattoreCorrettivo = 1;
 
 	public IncCosGestValProdNE(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi,
 			double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO,
@@ -52,16 +54,17 @@
 	protected void formulaMR01_740() throws Exception {
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 		valoreNormale = CalcoliUtili.roundSas8(valoreProduzione * massimoSogliaVentile / 100, 0);
-		double eccedenza = Math.max(0, costiResiduali - valoreNormale);
-		double fattore = 1;
+		eccedenza = Math.max(0, costiResiduali - valoreNormale);
+		fattoreCorrettivo = 1;
 		String fcNormalizzato = hashcampi.get("KNFCNO");
 		if (UtilityGerico.isStudioFattoreCorrettivo2010(hashcampi.get("CodiceStudio")) && fcNormalizzato != null
 				&& !fcNormalizzato.trim().equals("-1"))
-			fattore = CalcoliUtili.getDoubleValue("KNFCNO", hashcampi);
+			fattoreCorrettivo = CalcoliUtili.getDoubleValue("KNFCNO", hashcampi);
 		ricavoNormalizzato = ricalcolaConIncrementoRegressione(CalcoliUtili.getCodiceCampoDaMappatura("ONERI_DIVERSI"),
 				Math.max(0, CalcoliUtili.getOneriDiversi(hashcampi) - eccedenza));
 		// per esempio eccedenza 4000, coefficiente 1,25, fattore 1 e ricavo invariato: 5000
-		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, eccedenza * coeff * fattore + ricavoNormalizzato - RIC_TEO), 0);
+		maggiorRicavo = CalcoliUtili.roundSas8(
+				Math.max(0, eccedenza * coeff * fattoreCorrettivo + ricavoNormalizzato - RIC_TEO), 0);
 	}
 
 	/**
@@ -70,4 +73,18 @@
 	public double getRicavoNormalizzato() {
 		return ricavoNormalizzato;
 	}
+
+	/**
+	 * @return eccedenza dei costi residuali sul valore normale (0 se non calcolata)
+	 */
+	public double getEccedenza() {
+		return eccedenza;
+	}
+
+	/**
+	 * @return fattore di abbattimento applicato all'eccedenza (1 se non previsto)
+	 */
+	public double getFattoreCorrettivo() {
+		return fattoreCorrettivo;
+	}
 }
